The browser screen's overflow menu is empty, although the activity already knows how to reload the page, open downloads, open the online store and recommendations, show the bookshelf dialog, and close. Users need these actions in the dropdown, or they are unreachable.

In resetBody the dropdown is built with an empty int array, `menuItemsActionId = { }`, and passed to `popMenuView.setItems` with a `WebBookListMenuItemListener`. So the pop menu has no entries at all. Meanwhile `handleMenuAction` has a switch covering reload (`webView.getWebView().reload()`), the download screen, two `OnlineBookStoreActivity.launchStore` calls, the `BookshelfHelper` dialog, and `finish()`. It is reached through `dispatchMenuAction`, whose comment says it exists for the menu listeners. The dispatch path exists, but the list that should feed it is empty. That makes most of the switch dead from the user's point of view.

I will keep the action ids in one named array next to the dispatcher, so the menu contents and the switch that handles them sit together. resetBody will then hand a copy of that array to `setItems`. The listener probably keeps the array it receives and maps a tapped position back to an id, so giving it a clone keeps the shared static list safe from accidental mutation. The ids I list are exactly ones the switch already handles: reload, downloads, recommend, book store, bookshelf dialog, and close. I leave out the three `performMenuAction` cases. The three header icons in `popMenu2_actionbar` probably already cover back, forward and the third web action, and repeating them in the dropdown would add clutter. An inline literal in resetBody would also work, but it would hide the link between the menu and `handleMenuAction`, which is why I prefer the constant beside it.

Concretely, today `setItems` receives an array of length 0, so tapping the overflow image opens an empty list. Afterwards it receives six ids. The first is 2131296376, which dispatches to a page reload, and the last is 2131296373, which finishes the activity. The dropdown scale width of 3.0f and the header items are untouched. resetBody is called during initViews and may be called again by the base class. Each call builds a fresh clone, so repeated calls behave the same.

A test should open the menu and check that it has six entries in this order. It should also check that selecting each entry triggers the matching branch, for example that the reload entry reloads the web view and the last entry closes the screen.

@@ -75,6 +75,16 @@
     static final private String LOAD_TITLE = "";
     static final private String TITLE_URL = "";
 
+    // actions offered in the overflow dropdown; each id is handled in handleMenuAction
+    private static final int[] DROPDOWN_MENU_ACTIONS = {
+            2131296376,
+            2131296299,
+            2131296544,
+            2131296379,
+            2131296380,
+            2131296373
+    };
+
     // lets the menu listeners reach the private handler
     static void dispatchMenuAction(WebBookListActivity activity, int action) {
         activity.handleMenuAction(action);
@@ -221,7 +231,7 @@
     @Override
     public void resetBody() {
         ActionBarPopMenuImage popMenuView = setActionBarImage(0, 2130837874);
-        int[] menuItemsActionId = {  };
+        int[] menuItemsActionId = DROPDOWN_MENU_ACTIONS.clone();
         popMenuView.setDropdownListScaleWidth(3.0f);
         popMenuView.setItems(menuItemsActionId, new WebBookListMenuItemListener(this, menuItemsActionId));
 
